On the key unit map, a keyword search throws away the markers it does not match, and they only return when the list is next loaded. Clearing the search box does nothing, a second search can only narrow what the first one left, and the next reload silently drops the filter.

A search should stay in force, across reloads too, until the user empties the box, and then every loaded unit should show again. Each search should consider all loaded units, including those off screen. An answer that arrives after its search was cleared or replaced should be ignored, message included.

What a keyword search does to the map today is destructive. When the result holds hits, the code collects their unit ids, walks aMap.getMapScreenMarkers() and calls marker.remove() on each marker whose bean id is not among them. The removed markers are gone from the map, and nothing in this class keeps a reference that could bring them back.

The only way back is initMarker, which clears the map and draws whatever the next list load returns. Its own comment says that this undoes any hiding done by an earlier search. So the user gets the full picture back as a side effect of a reload, and equally loses the search result that way, whether or not that is wanted at that moment.

The obvious gesture for ending a search is to empty the search box, and onQueryTextChange ignores it: the body is just return false. The box and the map therefore drift apart in both directions. The box can be empty while units are still missing, and it can still hold a keyword while a reload has put everything back.

Repeated searches suffer as well. Say three units with ids a, b and c are loaded and on screen. A first search finds a and b, so c is removed. A second search finds only c. Under the present lines the loop sees a and b, removes both, and the map is empty although c was loaded and is a hit. With the new lines the first search hides c, the second shows c and hides a and b, and emptying the box shows all three.

The cure is to treat a search as a visibility filter over the loaded markers. I keep every marker that initMarker creates in unitMarkers, and the ids of the search in force in searchIds, where null means that no search applies. isSearchHit answers the one question both paths need, and showSearch stores the ids and sets the visibility of each marker accordingly.

I consider simply requesting the unit list again when the box is emptied, since the camera listener probably does much the same after a pan. That costs a round trip, leaves the map incomplete if the request fails, and does nothing for the second search or for a reload in the middle of a search. Hiding solves all three with data the fragment already holds.

Going through unitMarkers instead of getMapScreenMarkers() also changes which markers a search touches. Today a unit that does not match but lies outside the visible part of the map is left alone, and it turns up as soon as the user moves towards it. With the list, every loaded unit is judged. That is a noticeable difference, and it is the one a filter ought to make. It also means the cast to KeyUnitMarker.DataBean is only applied to markers on which initMarker itself sets that bean.

For reloads I pass the answer of isSearchHit to MarkerOptions.visible, so a unit that the search did not find is created hidden rather than drawn and then hidden. It still needs its icon and its place in unitMarkers, because it has to appear when the search ends. unitMarkers is emptied right beside aMap.clear(), since markers that the map has dropped must not be switched later. Units with an empty latitude or longitude still get no marker.

Answers arrive asynchronously, which matters more once a filter lasts. If the user submits a keyword and empties the box before the answer comes, applying it would hide units with nothing in the box to explain why, and no obvious way to undo it. So each submitted search takes a number from searchNo, and ending a search raises the number too. If a search takes number 2 and clearing the box moves the counter to 3, the answer carrying 2 returns at once.

The same comparison covers two searches whose answers come back in the wrong order: only the later one counts. The check stands before the result is looked at, so a stale answer also stays quiet and does not show the no-result toast. Comparing the submitted text with the current text would be weaker, because a user who has started typing the next keyword without submitting it should still get the answer to the last one.

A search that finds nothing keeps its present meaning: the toast appears and the markers stay as they are. If an earlier search is still in force, its result therefore remains until the box is emptied or another search has hits. A result other than 1 also changes nothing, as now. I leave both alone because the complaint is about losing units, and an empty map after a failed search would make that worse.

Partial edits of the keyword do not end the search either. Only an empty text does, so deleting one character on the way to a new keyword does not make the map flicker between states. onQueryTextChange still returns false in every case, which leaves the search view's own handling of the text as it is.

The fragment object may outlive its view, so initMap, which sets up the map, starts from an empty unitMarkers and ends any search left over. Otherwise markers of an old map could linger in the list, and an old filter could apply to a new one. KeyUnitActivity creates the fragment with its no-argument constructor and the view binding takes the fragment and a view; neither is affected, as all the additions are private. The comments that describe removal have to change along with the behaviour, including the one at the top of the class.

A test should load a, b and c, search for a and b, and check that c is hidden rather than gone. It should then reload the same list and find c still hidden, search for c alone and see only c, and empty the box and see all three. Two further cases are worth pinning: a non-matching unit off screen is hidden too, and an answer delivered after the box is emptied hides nothing and shows no message.

@@ -5,8 +5,9 @@
  * callback clears the map and rebuilds the markers, and each marker carries its data bean so a tap
  * can open an info popup. Camera moves that end without a zoom change reload the list around the
  * new centre. The filter popup writes into unitType, floors and the team adapter, which a keyword
- * submit reads, sends and partly resets, and a search hit only removes markers whose ids are
- * absent from the result.
+ * submit reads, sends and partly resets. A search hides the markers whose ids are absent from its
+ * result, and stays in force over list reloads until the search box is emptied, which shows every
+ * loaded unit again.
  */
 package com.ralmevan.www.xfddy.fragment.keyunit;
 
@@ -106,6 +107,20 @@
      * submit or reset.
      */
     private int floors;//层数
+    /**
+     * Every unit marker of the last list load, shown or hidden; initMarker refills it after each
+     * clear, and a search only switches the visibility of what is in it.
+     */
+    private List<Marker> unitMarkers = new ArrayList<>();
+    /**
+     * Unit ids found by the search in force; null means no search, so every unit is shown.
+     */
+    private List<String> searchIds;
+    /**
+     * Goes up with each submitted search and each time a search ends; an answer that arrives for
+     * an older number is ignored.
+     */
+    private int searchNo;
 
     @BindView(R.id.iv_map_rule)
     ImageView ivRule;//规则搜索
@@ -252,17 +267,22 @@
 
     //根据返回的结果生成Marker
     private void initMarker(List<KeyUnitMarker.DataBean> data) {
-        // Clearing first makes each response replace every marker instead of adding to them, and
-        // it also undoes any hiding done by an earlier keyword search.
+        // Clearing first makes each response replace every marker instead of adding to them; the
+        // markers dropped by the map leave unitMarkers at the same time.
         aMap.clear();
+        unitMarkers.clear();
         if(data!=null&&data.size()>0){
             for (KeyUnitMarker.DataBean dataBean:data){
-                // Units with an empty latitude or longitude get no marker; this if governs only
-                // the addMarker statement below it.
-                if(!TextUtils.isEmpty(dataBean.getUnitLat())&&!TextUtils.isEmpty(dataBean.getUnitLng()))
-                aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.valueOf(dataBean.getUnitLat()),Double.valueOf(dataBean.getUnitLng())))
-                        .icon(BitmapDescriptorFactory.fromView(getMyView(dataBean.getUnitName(),dataBean)))).setObject(dataBean);
+                // Units with an empty latitude or longitude get no marker. While a search is in
+                // force, units it did not find are added hidden, ready to show when it ends.
+                if(!TextUtils.isEmpty(dataBean.getUnitLat())&&!TextUtils.isEmpty(dataBean.getUnitLng())){
+                    Marker marker = aMap.addMarker(new MarkerOptions()
+                            .position(new LatLng(Double.valueOf(dataBean.getUnitLat()),Double.valueOf(dataBean.getUnitLng())))
+                            .icon(BitmapDescriptorFactory.fromView(getMyView(dataBean.getUnitName(),dataBean)))
+                            .visible(isSearchHit(dataBean)));
+                    marker.setObject(dataBean);
+                    unitMarkers.add(marker);
+                }
             }
         }
         // Set again on each rebuild, replacing the previous listener; returning true marks the tap
@@ -546,6 +566,9 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));//当前缩放级别
         // The change listener below decides when a finished move reloads units.
         aMap.setOnCameraChangeListener(cameraChangeListener);
+        // A new map starts without markers or a search left over from an earlier view.
+        unitMarkers.clear();
+        endSearch();
         mSearchView.setOnQueryTextListener(this);
         CommonUtils.delLine(mSearchView);
 
@@ -605,19 +628,53 @@
         return false;
     }
 
+    /**
+     * Emptying the box ends the search and shows every loaded unit again; any other change waits
+     * for the next submit.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
-
+        if(TextUtils.isEmpty(newText)){
+            endSearch();
+        }
         return false;
     }
 
     /**
-     * Narrows the existing markers rather than drawing new ones: the unitId of each hit is
-     * compared with each marker's KeyUnitMarker id, and markers with no match are removed. Removed
-     * markers come back only when initMarker rebuilds after the next list load, and a failed
-     * result changes nothing.
+     * True when the unit is to be shown: always without a search in force, otherwise only when
+     * the search found its id.
+     */
+    private boolean isSearchHit(KeyUnitMarker.DataBean data) {
+        return searchIds == null || searchIds.contains(data.getId());
+    }
+
+    /**
+     * Puts a search result in force for all loaded markers, on screen or not; null shows every
+     * one of them.
+     */
+    private void showSearch(List<String> ids) {
+        searchIds = ids;
+        for (Marker marker : unitMarkers) {
+            marker.setVisible(isSearchHit((KeyUnitMarker.DataBean) marker.getObject()));
+        }
+    }
+
+    /**
+     * Ends the search in force and outdates any search still waiting for its answer.
+     */
+    private void endSearch() {
+        searchNo++;
+        showSearch(null);
+    }
+
+    /**
+     * Filters the loaded markers rather than drawing new ones: the unitId of each hit is compared
+     * with each marker's KeyUnitMarker id, and markers with no match are hidden. The filter also
+     * applies to later list loads, until endSearch or the next search with hits. A failed or
+     * empty result changes no marker.
      */
     private void getSearchResult(String query, String orgName, String type, int floors) {
+        final int no = ++searchNo;
         new HttpRequestManager().getSearchResult(query,orgName,type,floors,new HttpRequestResultManager() {
             @Override
             public void onStart() {
@@ -631,19 +688,20 @@
 
             @Override
             public void onDone(int result, Exception e) {
+                // The box was emptied or another search was submitted in the meantime.
+                if(no!=searchNo){
+                    return;
+                }
                 if(result==1){
                     KeyUnit unit = (KeyUnit) ((SFChatException) e).getObj();
                     // A null unit, null data and a zero-size list are all treated as no results.
                     if(unit==null||unit.getData()==null||unit.getData().size()<=0){
                         Toast.makeText(getActivity(), "未搜索到满足条件结果", Toast.LENGTH_SHORT).show();
                     }else{
-                        // Only the found units' markers stay on the map.
+                        // Only the found units' markers stay visible.
                         List<String> ids = new ArrayList<>();
                         for (KeyUnit.DataBean dataBean : unit.getData()) ids.add(dataBean.getUnitId());
-                        // Only markers returned by getMapScreenMarkers are checked.
-                        for (Marker marker : aMap.getMapScreenMarkers()) {
-                            if (!ids.contains(((KeyUnitMarker.DataBean) marker.getObject()).getId())) marker.remove();
-                        }
+                        showSearch(ids);
                     }
                 }
             }
